The number dialog on the internet-settings screen is the path users retry most, and the tests never check how many backend calls it makes. A refused number should cost no network round trip, and a good confirm should cost exactly the lookup plus one send. The tests should pin both down, so extra or repeated calls on this path fail instead of slipping through.

Two tests drive the confirm flow on the settings screen. In theInternetSettingsAreTextedToTheTypedNumber, the comment on the refused entry says "nothing is sent" for "6123 4567". The only check is the toast "输入手机号不正确". If validation fired a request anyway, or sent the lookup again on every confirm, the test would still pass. That would still be true if the refused number went out to sendSettingWithTAC and the stub answered it. In theDevicesOwnNineDigitNumberCanBeConfirmed, the test only checks that some sendSettingWithTAC body holds "34612345678". A duplicated send or a second getSettingsWithTAC lookup per confirm would go unnoticed. These are the round trips a user pays for on every retry, so a silent extra call is a real cost that the suite lets through.

The second test already shows a pattern I can reuse. It calls settle() and then checks backend.requests().isEmpty(), which proves that nothing goes out even after delays. I want a count, not emptiness, so I compare backend.requests().size() against the exact number expected. request(name) is probably a lookup that does not consume the recorded call. That needs checking, because if it removed entries the counts would shift by one per call. Matching on request names would read better, but only the body of a request is used in this file, so an overall count is the simplest thing I can rely on. Settling before each count matters. Without it, a delayed extra call would arrive after the assertion and hide the very regression I want to catch.

In the first test, after the "6123 4567" refusal, I settle and expect a size of 1, which is only the lookup that opened the dialog. I also add a second refused entry, "61234567": eight plain digits with no space. The existing comment says nine digits pass, so eight should be refused as well. This shows that the refusal, and the absence of any network call, depend on length and not only on the space. The count must still be 1 after it. I update the comment so it names both refused forms. The nine-digit confirm that follows stays as it is, so everything after it in the test is unchanged.

At the end of the third test I settle and expect a size of exactly 2. Confirming the SIM's own "612345678" should trigger just the lookup and the one send.

Worked through with values: today, typing "6123 4567" and confirming only asserts the toast. With the new checks, the same input must also leave the backend at 1 request, and "61234567" must do the same. Today, confirming the device number passes whether one or two sends go out. With the new check, exactly 2 recorded calls are allowed, and a third fails the test.

@@ -49,11 +49,20 @@
         assertTrue(request("getSettingsWithTAC").body.contains("356938035643809"));
         Dialog numberDialog = ShadowDialog.getLatestDialog();
         EditText number = numberDialog.findViewById(R.id.intent_getphone);
-        // Eight digits with a space are refused with a toast and nothing is sent. Nine digits
-        // pass.
+        // Eight digits, with or without a space, are refused with a toast and nothing is sent.
+        // Nine digits pass.
         number.setText("6123 4567");
         numberDialog.findViewById(R.id.intentkey_getconfirm).performClick();
         assertEquals("输入手机号不正确", toastText());
+        // A refused number must not cost a round trip: after settling, the lookup that opened
+        // the dialog is still the only request the backend has seen.
+        settle();
+        assertEquals(1, backend.requests().size());
+        number.setText("61234567");
+        numberDialog.findViewById(R.id.intentkey_getconfirm).performClick();
+        assertEquals("输入手机号不正确", toastText());
+        settle();
+        assertEquals(1, backend.requests().size());
         number.setText("612345678");
         numberDialog.findViewById(R.id.intentkey_getconfirm).performClick();
 
@@ -102,5 +111,9 @@
         request("getSettingsWithTAC");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.intentkey_getconfirm));
         assertTrue(request("sendSettingWithTAC").body.contains("34612345678"));
+        // Confirming the SIM's own number costs exactly the lookup and one send, with no second
+        // lookup or repeated send, even after settling.
+        settle();
+        assertEquals(2, backend.requests().size());
     }
 }
